The watermark drawable only works when its bounds start at the canvas origin. It takes its size from the right and bottom edges, draws text from the canvas origin rather than the bounds' corner, and fills the whole clip with the background. Any bounds with a nonzero left or top edge come out the wrong size and in the wrong place. Separately, a view one or two pixels tall makes the row loop never advance, so drawing hangs. The drawable should size, place and confine everything to its bounds, and it should never loop forever.

Right now `draw` takes its working size from `getBounds().right` and `getBounds().bottom`, swapping the two when `flipped` is set. The existing comment admits this treats the bounds as starting at 0. That holds for a view background, whose bounds are usually (0, 0, width, height). It fails for any drawable placed at an offset, such as a drawable inside a layer, inset or padded container, or one whose bounds are set by hand. There, `right` and `bottom` are edge coordinates, not the width and height.

The size is not the only problem. After the size is computed, nothing in `draw` moves the origin to the bounds. `canvas.rotate(-30)` turns about the canvas origin, and the rows are laid out from there. `canvas.drawColor` fills the entire current clip, not the bounds. So the background paints outside the drawable's area, and the text can land anywhere the clip allows, whatever rectangle the drawable was given.

Take bounds (0, 100, 300, 700), a 300 by 600 area starting 100 pixels down. Today `cWidth` is 300 and `cHeight` is 700. That gives `cellSize` 600, `cellSize2` 1400 and `lineAmount` 233, so rows fall at y = 233, 466 and so on, measured from the canvas origin. The background covers everything the clip allows, including the 100 pixels above the drawable. With the fix, the same bounds give width 300 and height 600, the same values as the 300x600 example in the file's comment: `cellSize` 600, `cellSize2` 1200, `lineAmount` 200. The rows start at the bounds' top-left corner, and both background and text stop at the bounds' edges.

The second problem lives in the same arithmetic. `lineAmount` is `cellSize2 / 6` in integer division, so it is 0 whenever `cHeight` is 1 or 2. The outer loop then starts `i` at 0, checks `i <= cellSize2` and adds 0 each time, so it never ends. A watermark on a 2-pixel divider would lock up the UI thread. This comes from how the size feeds the row step, so I treat it as part of making `draw` correct for any bounds. The empty-logo guard already handles the same shape of problem for the column step.

For the size, I use `Rect.width()` and `Rect.height()` on the bounds and keep the `flipped` swap exactly as it is. I keep the bounds in a local `Rect`, which needs an import of `android.graphics.Rect`. The zero check becomes `<= 0` rather than `== 0`, because `width()` and `height()` can come out negative for an inverted rectangle. In that case, as now for zero, nothing at all is drawn.

For placement, I move `canvas.save()` up so that one save covers a `clipRect(bounds)`, a `translate(bounds.left, bounds.top)`, the background fill and the rotation. The matching `restore` at the end of `draw` and the one in the early return then undo all of it together. I considered a second save around the rotation, but that would mean two restores on each exit path, and a single save keeps the existing exits as they are. After the clip, `drawColor` fills only the bounds. After the translation, the rotation turns about the bounds' top-left corner, so the layout inside the bounds matches what an origin-based drawable gets today.

I could instead keep the old code and add `bounds.left` and `bounds.top` to every `drawText` coordinate. That would not confine the background, though, and it spreads the offset through both loop branches. Translating the canvas once leaves both loops untouched.

Colors raise a detail. `Color.parseColor` throws `IllegalArgumentException` on a bad string. If I parsed inside the saved section, a throw would leave the canvas saved and clipped with no restore. So I parse both colors into locals before `save`, still `canvasBgColor` first (only when `canvasEnabled`) and then `color`. The exception type stays the same, and so does the order of the checks. One small difference: a bad `color` used to throw after the background was already painted. Now it throws before anything is drawn. I think that is the better outcome, and no caller should depend on a half-drawn frame. The non-`canvasEnabled` branch still fills with `Color.WHITE`.

For the tiny-height case, I extend the existing `logoWidth <= 0` guard to `logoWidth <= 0 || lineAmount <= 0`. The guard sits after the background is painted, so a very short view still gets its fill, and the early return still restores the canvas. I prefer this to forcing `lineAmount` up to 1: at a text size of 30, a row cannot show legibly in one or two pixels, and drawing several rows a pixel apart would only waste work. I update the guard's comment to cover both causes.

The two row loops, one per `flipped` branch, stay as they are. They are identical, but merging them is outside this fix, and the translation means neither needs to change. `setAlpha`, `setColorFilter` and `getOpacity` also stay as they are.

Comments need attention. The note on using `right` and `bottom` becomes false, so it now says the size comes from width and height. The note that the rotation is about the canvas origin becomes a note that it turns about the bounds' top-left corner. The comment before the zero check now covers inverted bounds. The example comment picks up a line on heights under 3 pixels. The class header gains a sentence saying drawing is relative to and clipped to the bounds. Its claim about covering twice the bounds in each direction is still true.

As for callers, every use in the program sets the drawable as a view background, with `flipped` either true or false and, in most, a text color string. For those views the bounds start at (0, 0), so width equals right and height equals bottom. Clipping to the bounds there matches what the view's own clip already did, so their output is unchanged. The only difference they can see is that a view under 3 pixels tall (or, when `flipped`, under 3 pixels wide) now draws its background and returns instead of hanging.

A test should pin down a few cases. An offset rectangle such as (0, 100, 300, 700) should produce the same pixels as a 300x600 rectangle at the origin, shifted down by 100. Nothing should be painted above y = 100. Bounds of height 1 or 2 should return promptly with only the background drawn. Inverted bounds should draw nothing. An empty logo should still leave just the background. A bad color string should throw `IllegalArgumentException` with the canvas save count unchanged. Finally, `flipped` with offset bounds should still swap width and height and keep everything inside the real rectangle.

@@ -3,7 +3,8 @@
  * -30 degrees, forming a watermark. The constructors set the text, whether width and height are
  * swapped (flipped), the text color, and whether canvasBgColor or plain white fills the
  * background. draw covers twice the bounds in each direction so the rotated rows still reach the
- * visible area.
+ * visible area. Everything is laid out from the top-left corner of the bounds and clipped to them,
+ * so bounds that do not start at 0 are measured and filled correctly.
  */
 package cn.ellazo.torrenix.cstore.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -59,46 +61,52 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Uses right and bottom as the size, which treats the bounds as starting at 0; flipped
-        // swaps the two.
+        // Uses the width and height of the bounds as the size, so bounds that do not start at 0
+        // are measured correctly; flipped swaps the two.
+        Rect bounds = getBounds();
         int cWidth = 0 ;
         int cHeight = 0 ;
         if(flipped){
-            cWidth =  getBounds().bottom ;
-            cHeight =  getBounds().right ;
+            cWidth =  bounds.height() ;
+            cHeight =  bounds.width() ;
         }else {
-            cWidth =  getBounds().right ;
-            cHeight =  getBounds().bottom ;
+            cWidth =  bounds.width() ;
+            cHeight =  bounds.height() ;
         }
 
-        // A zero-size area draws nothing, not even the background.
-        if (cWidth == 0 || cHeight == 0) {
+        // A zero-size or inverted area draws nothing, not even the background.
+        if (cWidth <= 0 || cHeight <= 0) {
             return;
         }
         // Example: bounds 300x600 give cellSize 600, cellSize2 1200 and lineAmount 200, so rows
-        // fall at y = 200, 400, ... 1200.
+        // fall at y = 200, 400, ... 1200. A height of 1 or 2 gives lineAmount 0, so no rows are
+        // drawn (see the check below).
         int cellSize = cWidth * 2;
         int cellSize2 = cHeight * 2;
         int lineAmount = cellSize2 / 6;
-        if (canvasEnabled) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            canvas.drawColor(Color.parseColor(canvasBgColor));
-            paint.setColor(Color.parseColor(color));
-        } else {
-            canvas.drawColor(Color.WHITE);
-            paint.setColor(Color.parseColor(color));
-        }
+        // Colors are parsed before the canvas is saved, so a bad string leaves the canvas as it
+        // was. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int bgColor = canvasEnabled ? Color.parseColor(canvasBgColor) : Color.WHITE;
+        int textColor = Color.parseColor(color);
+
+        canvas.save();
+        // Background and text stay inside the bounds and are laid out from their top-left
+        // corner. The matching restore below undoes the clip, the translation and the rotation.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawColor(bgColor);
+        paint.setColor(textColor);
 
         paint.setAntiAlias(true);
         paint.setTextSize(30);
 
-        canvas.save();
-        // Rotates about the canvas origin. The matching restore below undoes it.
+        // Rotates about the top-left corner of the bounds.
         canvas.rotate(-30);
         float logoWidth = paint.measureText(logo);
-        // An empty logo measures 0 and would make the column step 0, so drawing stops here, after
-        // restoring the canvas.
-        if (logoWidth <= 0) {
+        // An empty logo measures 0 and would make the column step 0, and a height under 3 makes
+        // lineAmount 0 and would make the row step 0. Either way drawing stops here, after the
+        // background and after restoring the canvas.
+        if (logoWidth <= 0 || lineAmount <= 0) {
             canvas.restore();
             return;
         }
